The commission summary writes out the same per-line work twice: the service and goods loops each set a row's stylist id and name from the first line, and each repeat the rule that a missing commission amount counts as zero. On top of that, "service plus goods" for one stylist is spelled out three times. If either rule changes, one copy can easily be missed, and the list rows, grand totals and expense text would quietly disagree.

Each rule should be written once, in the per-stylist row. What the screen shows and what the expense link passes must not change.

Today initialize merges two maps of SalesLine lists into StylistTotal rows. The service map gets a fresh row per key. The goods map first looks for an existing row whose stylistId equals the key and creates one only if none matches. Both loops then walk their lines with the same body. If the row has no stylistId yet, they copy the line's id and name. They then add the line's commission amount, or 0.0 when it is null. The only difference between the two bodies is the target: serviceCommission in one, goodsCommission in the other.

Separately, the combined commission of a row is computed inline in getView for the row total. buildExpenseSummaryText computes it twice more, once in the "> 0" filter and once for the printed amount, and there it is written goods-first rather than service-first.

These are all facts about one stylist's row, so StylistTotal is the natural place for them. I plan to give it addServiceLine and addGoodsLine. Both share a private takeStylistFrom for the "first line wins" identity rule and a private commissionOf for the null-as-zero rule. I also plan to add combinedCommission for service plus goods. StylistTotal is a non-static inner class, so it cannot hold static members in older Java. The helpers are plain instance methods, which is all they need. The "null counts as zero" comment moves next to commissionOf, where the rule now lives.

One alternative is a single helper on the fragment that takes a list and a boolean saying whether it is goods. That removes the duplication, but a bare boolean at the call site tells the reader nothing. Two named methods read better in the loops.

A second alternative is a helper that sums a whole list and returns the figure, which the caller then adds to the field. I am avoiding that because it changes the order of floating-point additions. The goods loop can land on a row that already has goods commission. That happens when a later goods key equals the id a row picked up from an earlier line, or when a null key meets a row whose id is still null. In that case the present code keeps adding line by line onto the running field, and (g + a) + b is not always bit-identical to g + (a + b). Keeping the per-line += inside addServiceLine and addGoodsLine preserves the exact accumulation order.

The lookup loop in the goods pass is used only once. Its last-match-wins behaviour is documented in the comment above it, so I leave it as it is. Likewise totalServiceCommission and totalGoodsCommission keep adding the row's field after each key, which keeps the existing quirks intact, including a goods row hit twice being counted twice.

For combinedCommission I return serviceCommission + goodsCommission. IEEE addition of two doubles is commutative, so replacing goodsCommission + serviceCommission in buildExpenseSummaryText gives bit-identical results. The "> 0" filter and the formatted amount therefore behave exactly as before, and the comment there about zero-or-less stylists being left out stays true. The getView comment about the row total being service plus goods also stays true.

Take the example from the comments. The service map is {3: [10.0, 5.0]} and the goods map is {3: [2.0], 7: [4.0]}. Under the present lines, stylist 3's row reaches 15.0 service and 2.0 goods. A new row for 7 gets 4.0 goods and takes its id and name from its goods line. The totals are 15.0 service, 6.0 goods and 21.0 overall, with row totals 17.0 and 4.0 and both stylists in the expense text. Under the new lines, addServiceLine adds 10.0 and then 5.0 to the fresh row, with identical intermediate values. addGoodsLine adds 2.0 to the same row and 4.0 to the new one, and combinedCommission yields 17.0 and 4.0. Every displayed string is the same.

Now a service line with a null commission amount for stylist 5. Today it contributes 0.0 and still supplies id 5 and the name when it is first. commissionOf returns 0.0 for it, and takeStylistFrom is called before the amount is added, just as the original copied identity before summing. The row therefore gets the same id and name. A stylist whose list is empty calls neither method, so the row keeps a null id and no name, as the comment above the service loop says. The item click still passes that null id to the host, and getItemId still falls back to the position.

Nothing outside the fragment changes. CommissionReviewActivity only constructs the fragment. The field names of StylistTotal stay as they are, and the intent extras and their values are untouched.

A test should feed the example maps and check several things: row totals of 17.0 and 4.0, the three header totals, and an expense text with a date line followed by the two "name : amount" lines in list order. It should also cover a null commission amount, a stylist with an empty list, and a goods-only stylist taking its name from the goods line.

@@ -135,12 +135,7 @@
             total = new StylistTotal();
             totalList.add(total);
             for (SalesLine line : lines) {
-                if (total.stylistId == null) {
-                    total.stylistId = line.getStylistId();
-                    total.stylistName = line.getStylistName();
-                }
-                // A null commission amount counts as zero.
-                total.serviceCommission += (line.getCommissionAmount() == null) ? 0.0 : line.getCommissionAmount().doubleValue();
+                total.addServiceLine(line);
             }
             // Worked example: a service map of {3: [10.0, 5.0]} gives stylist 3 a service total of
             // 15.0, which is added to totalServiceCommission.
@@ -163,11 +158,7 @@
                 totalList.add(total);
             }
             for (SalesLine line : lines) {
-                if (total.stylistId == null) {
-                    total.stylistId = line.getStylistId();
-                    total.stylistName = line.getStylistName();
-                }
-                total.goodsCommission += (line.getCommissionAmount() == null) ? 0.0 : line.getCommissionAmount().doubleValue();
+                total.addGoodsLine(line);
             }
             // Continuing the example, a goods map of {3: [2.0], 7: [4.0]} adds 2.0 to stylist 3's
             // row and creates a row for stylist 7 with 4.0. That gives goods 6.0 and a grand total
@@ -229,7 +220,7 @@
             t = (TextView) view.findViewById(R.id.total);
             // The row total is the stylist's service plus goods commission, 15.0 + 2.0 = 17.0 for
             // stylist 3 in the example.
-            t.setText(StringUtil.formatAmount(Double.valueOf(total.serviceCommission + total.goodsCommission)));
+            t.setText(StringUtil.formatAmount(Double.valueOf(total.combinedCommission())));
             return view;
         }
     }
@@ -244,6 +235,41 @@
         double goodsCommission;
         Integer stylistId;
         String stylistName;
+
+        /**
+         * Adds one service line's commission, taking the stylist id and name from it if none is
+         * set yet.
+         */
+        void addServiceLine(SalesLine line) {
+            takeStylistFrom(line);
+            serviceCommission += commissionOf(line);
+        }
+
+        /**
+         * Adds one goods line's commission, taking the stylist id and name from it if none is set
+         * yet.
+         */
+        void addGoodsLine(SalesLine line) {
+            takeStylistFrom(line);
+            goodsCommission += commissionOf(line);
+        }
+
+        /** The stylist's service plus goods commission. */
+        double combinedCommission() {
+            return serviceCommission + goodsCommission;
+        }
+
+        private void takeStylistFrom(SalesLine line) {
+            if (stylistId == null) {
+                stylistId = line.getStylistId();
+                stylistName = line.getStylistName();
+            }
+        }
+
+        // A null commission amount counts as zero.
+        private double commissionOf(SalesLine line) {
+            return (line.getCommissionAmount() == null) ? 0.0 : line.getCommissionAmount().doubleValue();
+        }
     }
 
     /**
@@ -260,10 +286,10 @@
         for (StylistTotal total : totals) {
             // Stylists whose combined commission is zero or less are left out. In the example,
             // stylist 3 is listed with 17.0 and stylist 7 with 4.0.
-            if (total.goodsCommission + total.serviceCommission > 0) {
+            if (total.combinedCommission() > 0) {
                 sb.append(total.stylistName);
                 sb.append(" : ");
-                sb.append(StringUtil.formatAmount(Double.valueOf(total.goodsCommission + total.serviceCommission)));
+                sb.append(StringUtil.formatAmount(Double.valueOf(total.combinedCommission())));
                 sb.append("\n");
             }
         }
